Saving the device settings and saving only the general tab do almost the same write, yet each carries its own full copy of the column list and of the matching parameter list. A comment asks maintainers to keep the two in step by hand. A column added or reordered in one copy only would be lost or land in the wrong place without any error. The shared columns and their order should be defined once for both saves. Callers should notice nothing: the same SQL, values, exceptions and signatures, and the general tab still leaves the stored camera keep-alive value untouched.

I start from what the two saves have in common. updateGeneralTab spells out a whole UPDATE on dispositivos with 49 SET placeholders and the key, and then a setter for each of them. Its own comment says this is one placeholder fewer than update and that the indexes match update up to 49. So there are two long lists that are meant to agree everywhere except for ip_camera_keep_alive_interver, and only comments hold them together.

The weakness is that nothing checks the agreement. The request "Keep both statements in step when partition columns are added" is addressed to a person, and neither the compiler nor JDBC enforces it. Each method has to agree with itself, SQL against setters, and the two methods have to agree with each other. That makes four long sequences to change consistently for one new column.

The failures I worry about are the silent ones. If someone adds a column to update alone, the general tab keeps saving without it and nothing complains. If two neighbouring setInt calls are swapped in one copy, say the ones for getParticaoTeclado3 and getParticaoTeclado4, both values are still integers, so the statement runs normally and the two columns exchange their contents. Only a mismatch in the number of parameters would probably be refused by the driver.

The natural remedy is one private method that holds the statement and the parameters, called by both public methods. I name it writeSettings and give it the connection, the Devices object and a boolean called withKeepAlive. The public update passes true and updateGeneralTab passes false. The body that update has today becomes the body of this method, which leaves the long list standing where it already is.

I consider sharing only the setter list through a helper that returns the last index, and moving the SET text into a constant. That works too, but it separates the placeholder order from the setter order, and those are precisely the two things a reader must compare. It also leaves two prepare, execute and close sequences. Since the two writes differ by a single column, one method with one condition seems the plainer shape to me.

I also consider building the column names and parameters in loops over 1 to 16. The SQL half would be easy, but the values come from individually named getters such as getParticaoSirene1 and isBipeSireneParticao1. Looping over them would need reflection or new accessors on Devices, which reaches beyond this class. An explicit list written once is long but easy to check, so I keep it.

A tempting shortcut is to let updateGeneralTab read the stored interval and then call update. I reject that for two reasons. It adds a query and a chance to overwrite an interval changed in between. It also calls an overridable method: Devices9000DAO extends this class and overrides both update and updateGeneralTab, so such a call on one of its instances could end up in the subclass version. A private method is never dispatched that way.

The SQL text needs care at one point, the comma. Today update ends the beep flags with a trailing comma and space and then names the keep-alive column, while updateGeneralTab ends right after bipe_sirene_particao_16. I move the separator into the optional piece, so it reads ", ip_camera_keep_alive_interver=?" when wanted and is empty otherwise. The WHERE text follows with its own leading space in either case, so each of the two statements keeps its present ending exactly.

The binding needs the same condition. The setInt for getIpCameraKeepAliveInterval goes inside a check of withKeepAlive, and the key setter after it keeps using the pre-incremented counter. Because the counter only advances when the interval is bound, the key lands on the right index without any hard-coded number. The two checks must stay paired, and I say so in a comment beside the second one, since a lone change to either would shift the key.

Take a Devices object with id 7 and a keep-alive interval of 30. Today update binds 30 at index 50 and 7 at index 51, while updateGeneralTab binds 7 at index 50 and never reads the interval. With the shared method, the call with true binds 30 at 50 and 7 at 51, and the call with false skips the interval and binds 7 at 50. A stored interval of 45 therefore still survives a general-tab save and is still replaced by 30 in a full one.

The exception contract matters as well. updateGeneralTab declares only SQLException, so the shared method must declare no more than that, and its JDBC calls need nothing wider. update goes on declaring Exception, which the overriding method in Devices9000DAO also declares. DispositivosService calls both methods with a connection and a device object, and those calls compile and behave as they do now.

Resource handling keeps its shape: the statement is prepared before the try block and closed in finally, whichever of the two saves runs. Nothing commits or closes the connection, and an id that matches no row still finishes quietly, as the comment in updateGeneralTab describes. The SQL is now put together at run time rather than being a single compile-time constant, but that is one small concatenation per save, and the resulting characters are equal, so anything that compares statement text sees no difference.

Several comments have to follow. The header says each method prepares and closes its own statement, which no longer fits public methods that delegate, so I reword it and mention the shared method. The index trace that ends with keep-alive at 50 and the key at 51 has to cover the case without the interval. The request to keep both statements in step disappears together with the second copy, because there is nothing left to synchronise.

For tests I would use a mocked Connection that captures the SQL and the bound parameters. One case pins the full save at 51 parameters, the other the general save at 50, each with its exact text and the key last. Distinct values for every integer partition would expose a swap, and alternating beep flags would help with the booleans. A third case against a real table would confirm that the stored interval stays put after a general save. Before relying on it, I would also compare the two present lists column by column, since their equality rests on a comment.

@@ -2,8 +2,9 @@
  * Maps rows of the dispositivos table to and from Devices objects over a JDBC Connection that the
  * caller supplies. readById loads one row by its cliente_fk key. update writes every mapped column
  * back, and updateGeneralTab writes the same set except the IP camera keep-alive column. create,
- * readByCriteria and delete throw UnsupportedOperationException. The class keeps no state, and
- * each method prepares and closes its own statement without committing or closing the connection,
+ * readByCriteria and delete throw UnsupportedOperationException. Both updates share one private
+ * method that holds the column list and the parameter order. The class keeps no state, and every
+ * statement is closed by the method that prepared it, without committing or closing the connection,
  * so transaction handling stays with the caller.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
@@ -134,6 +135,16 @@
 	 */
 	@Override
 	public void update(Connection conn, Devices e) throws Exception {
+		writeSettings(conn, e, true);
+	}
+
+	/**
+	 * The single UPDATE behind update and updateGeneralTab. withKeepAlive decides whether
+	 * ip_camera_keep_alive_interver is written too; when it is false, the stored value is kept and
+	 * the one in e is not read. It is private so that a subclass overriding either public method
+	 * cannot change what the other one writes.
+	 */
+	private void writeSettings(Connection conn, Devices e, boolean withKeepAlive) throws SQLException {
 		// Placeholder order here defines the parameter indexes below. To add or move a column,
 		// change both the SQL and the setter list at the same relative position, or values land in
 		// the wrong columns.
@@ -144,14 +155,16 @@
 				+ "particao_sirene_9=?, particao_sirene_10=?, particao_sirene_11=?, particao_sirene_12=?, particao_sirene_13=?, particao_sirene_14=?, particao_sirene_15=?, particao_sirene_16=?, "
 				+ "bipe_sirene_particao_1=?, bipe_sirene_particao_2=?, bipe_sirene_particao_3=?, bipe_sirene_particao_4=?, bipe_sirene_particao_5=?, bipe_sirene_particao_6=?, bipe_sirene_particao_7=?,"
 				+ "bipe_sirene_particao_8=?, bipe_sirene_particao_9=?, bipe_sirene_particao_10=?, bipe_sirene_particao_11=?, bipe_sirene_particao_12=?, bipe_sirene_particao_13=?, bipe_sirene_particao_14=?,"
-				+ " bipe_sirene_particao_15=?, bipe_sirene_particao_16=?, "
-				+ "ip_camera_keep_alive_interver=?"
+				+ " bipe_sirene_particao_15=?, bipe_sirene_particao_16=?"
+				// The comma belongs to the optional column, so the SET list is valid either way.
+				+ (withKeepAlive ? ", ip_camera_keep_alive_interver=?" : "")
 				+ " WHERE cliente_fk=?;";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 		// Pre-increment makes the first index 1, as JDBC parameters are 1-based. The trace is
 		// canal_rf at 1, keyboard partitions at 2 to 17, siren partitions at 18 to 33, beep flags
-		// at 34 to 49, keep-alive at 50 and the key at 51.
+		// at 34 to 49. When keep-alive is written it takes 50 and the key 51; otherwise the key
+		// takes 50.
 		int i = 0;
 		ps.setInt(++i, e.getCanalRf());
 		ps.setInt(++i, e.getParticaoTeclado1());
@@ -204,8 +217,11 @@
 		ps.setBoolean(++i, e.isBipeSireneParticao14());
 		ps.setBoolean(++i, e.isBipeSireneParticao15());
 		ps.setBoolean(++i, e.isBipeSireneParticao16());
-		// Index 50; this is the only value that update writes and updateGeneralTab does not.
-		ps.setInt(++i, e.getIpCameraKeepAliveInterval());
+		// This is the only value that update writes and updateGeneralTab does not. The condition
+		// must stay the same as the one in the SQL above, or the key lands on the wrong index.
+		if(withKeepAlive) {
+			ps.setInt(++i, e.getIpCameraKeepAliveInterval());
+		}
 		// The key goes last because the WHERE clause comes after every SET placeholder.
 		ps.setLong(++i, e.getId());
 		// The row count is not checked, so an id with no matching row completes without error and
@@ -229,80 +245,7 @@
 	 * Exception of the interface methods.
 	 */
 	public void updateGeneralTab(Connection conn, Devices e) throws SQLException {
-		// This holds 49 SET placeholders plus the key, one fewer than update. Keep both statements
-		// in step when partition columns are added.
-		String sql = "UPDATE dispositivos SET canal_rf=?, "
-				+ "particao_teclado_1=?, particao_teclado_2=?, particao_teclado_3=?, particao_teclado_4=?, particao_teclado_5=?, particao_teclado_6=?, particao_teclado_7=?, particao_teclado_8=?, "
-				+ "particao_teclado_9=?, particao_teclado_10=?, particao_teclado_11=?, particao_teclado_12=?, particao_teclado_13=?, particao_teclado_14=?, particao_teclado_15=?, particao_teclado_16=?, "
-				+ "particao_sirene_1=?, particao_sirene_2=?, particao_sirene_3=?, particao_sirene_4=?, particao_sirene_5=?, particao_sirene_6=?, particao_sirene_7=?, particao_sirene_8=?, "
-				+ "particao_sirene_9=?, particao_sirene_10=?, particao_sirene_11=?, particao_sirene_12=?, particao_sirene_13=?, particao_sirene_14=?, particao_sirene_15=?, particao_sirene_16=?, "
-				+ "bipe_sirene_particao_1=?, bipe_sirene_particao_2=?, bipe_sirene_particao_3=?, bipe_sirene_particao_4=?, bipe_sirene_particao_5=?, bipe_sirene_particao_6=?, bipe_sirene_particao_7=?,"
-				+ "bipe_sirene_particao_8=?, bipe_sirene_particao_9=?, bipe_sirene_particao_10=?, bipe_sirene_particao_11=?, bipe_sirene_particao_12=?, bipe_sirene_particao_13=?, bipe_sirene_particao_14=?,"
-				+ " bipe_sirene_particao_15=?, bipe_sirene_particao_16=?"
-				+ " WHERE cliente_fk=?;";
-		PreparedStatement ps = conn.prepareStatement(sql);
-		try {
-		// The indexes match update up to 49, and then the key takes index 50 instead of the
-		// keep-alive value.
-		int i = 0;
-		ps.setInt(++i, e.getCanalRf());
-		ps.setInt(++i, e.getParticaoTeclado1());
-		ps.setInt(++i, e.getParticaoTeclado2());
-		ps.setInt(++i, e.getParticaoTeclado3());
-		ps.setInt(++i, e.getParticaoTeclado4());
-		ps.setInt(++i, e.getParticaoTeclado5());
-		ps.setInt(++i, e.getParticaoTeclado6());
-		ps.setInt(++i, e.getParticaoTeclado7());
-		ps.setInt(++i, e.getParticaoTeclado8());
-		ps.setInt(++i, e.getParticaoTeclado9());
-		ps.setInt(++i, e.getParticaoTeclado10());
-		ps.setInt(++i, e.getParticaoTeclado11());
-		ps.setInt(++i, e.getParticaoTeclado12());
-		ps.setInt(++i, e.getParticaoTeclado13());
-		ps.setInt(++i, e.getParticaoTeclado14());
-		ps.setInt(++i, e.getParticaoTeclado15());
-		ps.setInt(++i, e.getParticaoTeclado16());
-		ps.setInt(++i, e.getParticaoSirene1());
-		ps.setInt(++i, e.getParticaoSirene2());
-		ps.setInt(++i, e.getParticaoSirene3());
-		ps.setInt(++i, e.getParticaoSirene4());
-		ps.setInt(++i, e.getParticaoSirene5());
-		ps.setInt(++i, e.getParticaoSirene6());
-		ps.setInt(++i, e.getParticaoSirene7());
-		ps.setInt(++i, e.getParticaoSirene8());
-		ps.setInt(++i, e.getParticaoSirene9());
-		ps.setInt(++i, e.getParticaoSirene10());
-		ps.setInt(++i, e.getParticaoSirene11());
-		ps.setInt(++i, e.getParticaoSirene12());
-		ps.setInt(++i, e.getParticaoSirene13());
-		ps.setInt(++i, e.getParticaoSirene14());
-		ps.setInt(++i, e.getParticaoSirene15());
-		ps.setInt(++i, e.getParticaoSirene16());
-		ps.setBoolean(++i, e.isBipeSireneParticao1());
-		ps.setBoolean(++i, e.isBipeSireneParticao2());
-		ps.setBoolean(++i, e.isBipeSireneParticao3());
-		ps.setBoolean(++i, e.isBipeSireneParticao4());
-		ps.setBoolean(++i, e.isBipeSireneParticao5());
-		ps.setBoolean(++i, e.isBipeSireneParticao6());
-		ps.setBoolean(++i, e.isBipeSireneParticao7());
-		ps.setBoolean(++i, e.isBipeSireneParticao8());
-		ps.setBoolean(++i, e.isBipeSireneParticao9());
-		ps.setBoolean(++i, e.isBipeSireneParticao10());
-		ps.setBoolean(++i, e.isBipeSireneParticao11());
-		ps.setBoolean(++i, e.isBipeSireneParticao12());
-		ps.setBoolean(++i, e.isBipeSireneParticao13());
-		ps.setBoolean(++i, e.isBipeSireneParticao14());
-		ps.setBoolean(++i, e.isBipeSireneParticao15());
-		ps.setBoolean(++i, e.isBipeSireneParticao16());
-		// Index 50 here, one earlier than in update, because the keep-alive placeholder is absent.
-		ps.setLong(++i, e.getId());
-		// As in update, an unmatched key gives no error and no change.
-		ps.execute();
-		} finally {
-			// This runs on success or failure, so the statement never stays open after the method
-			// returns.
-			ps.close();
-		}
+		writeSettings(conn, e, false);
 	}
 
 }
